Door-relative painting in rooms only offers single cells, axis-aligned filled rectangles and a full floor. Any other layout, such as a border ring, a diagonal path, a round pool or a custom pattern, has to be built by hand from fillRect and paintLocal, with each painter clamping its own coordinates. This is repetitive and easy to get wrong.

The door frame should also be able to paint rectangle outlines, straight lines between two local points, filled ellipses, and any shape given as a test on local coordinates. Each of these should be clipped to the interior, as fillRect already is, so that painters stay short and work for any door side.

Today the frame can paint in three ways. paintLocal writes one cell when inBounds accepts the along/across pair and silently skips it otherwise. fillRect loops over a rectangle and hands every cell to paintLocal, so it may hang over the interior without harm. paintFloor is fillRect over the whole frame. Every write goes through setCell, which stores the terrain, removes the trap on that cell unless Terrain.isChasmEdge accepts the terrain, and nulls the pockets cache. This pipeline is sound. It is just thin: anything that is not a solid rectangle has to be built by the painter.

The cost shows in the callers. The secret runestone room draws a vertical strip with fillRect and clamps both ends by hand using Math.max(0, …) and Math.min(h.height, …), although paintLocal would already drop the overhang. Rooms that want a ring of terrain one cell in from the walls, a diagonal channel, or a rounded pool would each need their own nested loops and bounds arithmetic. The frame exists so that painters can write one layout in door-relative terms, and shape painting belongs in that same layer.

I want four additions, all expressed in along/across coordinates and all routed through paintLocal. The first is strokeRect: the outline of the same rectangle fillRect would cover, with identical origin and size arguments. The second is paintLine: a Bresenham line between two local points, endpoints included. The third is fillEllipse: a filled ellipse with a centre and separate along and across radii. The fourth is paintWhere: it walks the whole frame and paints each cell whose coordinates pass a caller-supplied test, which covers patterns the other three do not.

Routing everything through paintLocal is the main design decision. Clipping, trap removal and cache invalidation all come for free, so none of the new helpers can write outside the interior or leave a stale reachability map. I also keep the argument order of fillRect, with along before across and origin before size. That way a painter can switch a fillRect call to strokeRect without rethinking anything.

For paintWhere I take a BiPredicate over the two local integers rather than an IntPredicate over level cells like findFreeCells uses. A cell-based test would make every shape callback convert back through distanceFromDoor and lateralOffset just to learn where it is in the frame. That would defeat the point of a door-relative shape. The predicate only needs a new import of java.util.function.BiPredicate next to the existing IntPredicate import. Boxing two Integers per interior cell costs nothing worth measuring at room sizes.

I considered rewriting fillRect and paintFloor on top of paintWhere, but fillRect iterates only its own rectangle, and there is no reason to touch it. Leaving both exactly as they are keeps every current caller's output identical. The new methods are purely additive. No existing name, argument or result changes, and the lines that call inBounds, fillRect, paintFloor or paintLocal elsewhere keep compiling and behaving as before.

strokeRect returns at once when either size is below 1, matching fillRect, whose loops simply do nothing for such sizes. It paints the first and last across columns over the full along range, then the first and last along rows for the across values strictly between. This paints corners once. When the size is 1 in some direction, the outline degenerates to a line. In that case the two paintLocal calls in a loop hit the same cell, which only repeats an identical write. For example, strokeRect(0, 0, 3, 4, t) paints along 0..2 at across 0 and 3, then across 1..2 at along 0 and 2. That is ten cells, leaving the two middle cells (1,1) and (1,2) untouched.

paintLine uses the integer error form of Bresenham with signed steps, so it works in any direction. Take a line from (0,0) to (3,1): the along delta is 3, the negated across delta is −1, and the error starts at 2. The walk paints (0,0), then (1,0), then (2,1), then (3,1), where it reaches the end and stops. A line whose two endpoints are equal paints exactly that one cell and stops on the first check. An endpoint outside the frame is fine. The walk still follows the whole segment, and paintLocal drops the cells outside, so a path from the door to beyond the far wall stops cleanly at the interior edge.

fillEllipse tests each offset against the ellipse inequality in integers: da²·rc² + dc²·ra² ≤ ra²·rc². This avoids floating point and the rounding differences between sides that it would bring. I do the products in long so that large radii cannot overflow. With both radii 1 the threshold is 1, so the corner offsets give 2 and are rejected, leaving a plus of five cells. With both radii 2 the threshold is 16. Offset (2,0) gives exactly 16 and is kept, while (2,1) gives 20 and is dropped, for thirteen cells in total. A zero radius on one axis collapses the ellipse to a straight run along the other axis. Both radii zero give the single centre cell. A negative radius paints nothing, because I return early, which matches how the other helpers treat empty sizes.

One subtlety carries over from the existing frame rather than being introduced. For sides 1 and 3, pointAt keeps across running from the top or left wall, so an across-asymmetric layout comes out mirrored rather than rotated relative to sides 0 and 2. The new shapes inherit exactly the same mapping, since they only produce local pairs for paintLocal. A layout made of lines and ellipses therefore behaves on every side exactly as an equivalent fillRect layout does today. Consistency with the current handedness matters more here than changing it, because changing pointAt would move every existing painter's output.

Apart from the new methods, I extend the class comment to say that the painting helpers cover outlines, lines, ellipses and predicate shapes, all clipped to the interior. I also widen the paintLocal comment, which currently says only fillRect may overhang. Every new shape relies on the same silent skip, and the comment should say so rather than suggest rectangles are special. The new methods go in a small Shapes section after paintFloor, and strokeRect goes directly after fillRect because it shares its signature.

Because each new helper calls paintLocal, every painted cell passes through setCell. So pockets becomes null after any shape is drawn, and the next findFreeCells recomputes reachability through Pockets.findReachableFromDoors. That matters most for strokeRect and paintLine with wall terrain, which can easily seal off part of the room. The cache reset guarantees that walled-off cells are no longer offered as free.

A test should pin down the exact cell sets from these examples: the ten-cell outline for strokeRect(0, 0, 3, 4, t), the four cells of the (0,0)–(3,1) line and of its reverse, and the five- and thirteen-cell ellipses. It should also check that a shape overhanging the frame writes no wall cell, that negative sizes and radii change nothing, and that pockets is null after each helper. Finally, running the same shape on a door-left and a door-right room should produce cells related by the same mirror that fillRect shows today.

@@ -2,8 +2,10 @@
  * Door-relative coordinate frame over a FeatureRoom's interior. The "along" axis runs from the
  * door wall into the room and the "across" axis runs parallel to that wall, so painters can write
  * one layout that works for any door side. Painting, item and trap helpers write straight into the
- * level. Every terrain or trap change clears the cached reachability map, which findFreeCells
- * rebuilds on demand.
+ * level. Besides single cells and filled rectangles, the painting helpers draw rectangle outlines,
+ * straight lines, filled ellipses and arbitrary door-relative shapes, all clipped to the interior.
+ * Every terrain or trap change clears the cached reachability map, which findFreeCells rebuilds on
+ * demand.
  */
 package at.solmerel.gate.levels.rooms.special;
 
@@ -19,6 +21,7 @@
 import at.solmerel.gate.utils.Reflection;
 
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 import java.util.function.IntPredicate;
 
 import unnamed.Interpolator;
@@ -137,7 +140,8 @@
     // ── Painting ────────────────────────────────────────────────────────────
 
     public void paintLocal(int alongDoor, int acrossDoor, int terrain) {
-        // Out-of-frame coordinates are silently skipped, so fillRect may overhang the interior.
+        // Out-of-frame coordinates are silently skipped, so fillRect and every shape helper below
+        // may overhang the interior.
         if (inBounds(alongDoor, acrossDoor)) setCell(cellIndex(alongDoor, acrossDoor), terrain);
     }
 
@@ -147,9 +151,74 @@
                 paintLocal(i, j, terrain);
     }
 
+    /**
+     * Outline of the rectangle fillRect would cover: only its first and last row and column.
+     * Sizes below 1 paint nothing; a size of 1 in either direction degenerates to a line.
+     */
+    public void strokeRect(int originAlong, int originAcross, int sizeAlong, int sizeAcross, int terrain) {
+        if (sizeAlong < 1 || sizeAcross < 1) return;
+        int lastAlong  = originAlong + sizeAlong - 1;
+        int lastAcross = originAcross + sizeAcross - 1;
+        for (int i = originAlong; i <= lastAlong; i++) {
+            paintLocal(i, originAcross, terrain);
+            paintLocal(i, lastAcross, terrain);
+        }
+        for (int j = originAcross + 1; j < lastAcross; j++) {
+            paintLocal(originAlong, j, terrain);
+            paintLocal(lastAlong, j, terrain);
+        }
+    }
+
     /** The whole inside of the room becomes one terrain. */
     public void paintFloor(int terrain) {
         fillRect(0, 0, width, height, terrain);
+    }
+
+    // ── Shapes ──────────────────────────────────────────────────────────────
+
+    /**
+     * Straight line between two door-relative points, both endpoints included. Endpoints may lie
+     * outside the frame; only the part inside the interior is painted.
+     */
+    public void paintLine(int fromAlong, int fromAcross, int toAlong, int toAcross, int terrain) {
+        int dAlong  = Math.abs(toAlong - fromAlong);
+        int dAcross = -Math.abs(toAcross - fromAcross);
+        int stepAlong  = fromAlong < toAlong ? 1 : -1;
+        int stepAcross = fromAcross < toAcross ? 1 : -1;
+        int err = dAlong + dAcross;
+        int i = fromAlong;
+        int j = fromAcross;
+        while (true) {
+            paintLocal(i, j, terrain);
+            if (i == toAlong && j == toAcross) break;
+            int e2 = 2 * err;
+            if (e2 >= dAcross) { err += dAcross; i += stepAlong; }
+            if (e2 <= dAlong)  { err += dAlong;  j += stepAcross; }
+        }
+    }
+
+    /**
+     * Filled ellipse around a door-relative centre. A radius of 0 on one axis gives a straight run
+     * along the other; both 0 give the centre cell alone. Negative radii paint nothing.
+     */
+    public void fillEllipse(int centerAlong, int centerAcross, int radiusAlong, int radiusAcross, int terrain) {
+        if (radiusAlong < 0 || radiusAcross < 0) return;
+        long ra2 = (long) radiusAlong * radiusAlong;
+        long rc2 = (long) radiusAcross * radiusAcross;
+        for (int da = -radiusAlong; da <= radiusAlong; da++)
+            for (int dc = -radiusAcross; dc <= radiusAcross; dc++)
+                if ((long) da * da * rc2 + (long) dc * dc * ra2 <= ra2 * rc2)
+                    paintLocal(centerAlong + da, centerAcross + dc, terrain);
+    }
+
+    /**
+     * Paints every frame cell whose door-relative coordinates (along, across) pass the test, for
+     * shapes the helpers above do not cover.
+     */
+    public void paintWhere(BiPredicate<Integer, Integer> shape, int terrain) {
+        for (int i = 0; i < width; i++)
+            for (int j = 0; j < height; j++)
+                if (shape.test(i, j)) paintLocal(i, j, terrain);
     }
 
     /**
